Reading brands back from the Brandmaster table depends on the table's physical column order. Both readers take cursor column 0 as the id, column 1 as the code, and so on up to column 8. If the table was ever created or migrated with its columns in another order, every brand loads with values in the wrong fields, and nothing reports it. Reads should match each value to its column by name, so column order no longer matters. Writes and reads should use one shared set of column names. Everything callers get today, including the results of the `where` clauses, must stay the same.

Both static readers build `Select * FROM Brandmaster` plus a caller clause. They then turn each cursor row into a `BrandMaster` by calling the constructor with `cursor.getString(0)` through `cursor.getString(8)`. The class header says this plainly: it "requires the table's column order to match the constructor's order". Nothing enforces that requirement. `Select *` returns columns in the order the table defines them, not the order the constructor wants.

The failure is silent, which is the real problem. Take a table whose `flavour_Code` column was added later with an ALTER TABLE and therefore sits last. The order is then `_id, brand_Code, brand_Name, message_Code, message, is_active, modified_by, modified_date, flavour_Code`. Consider a stored row `1, B1, Lager, 200, "", 1, admin, "", F9`. Today `getAllBrandmaster` builds a brand with `flavour_Code` "200", `message_Code` "", `message` "1", `is_active` "admin", `modified_by` "", `modified_date` "F9" and `flavour_Code` lost entirely. The SQL filter `is_active ='1'` that the brand list passes in still works, because SQLite resolves that by name. The object handed back, though, reports `getIs_active()` as "admin". Brand code and name happen to survive in that example, so a list screen looks fine while the other fields are wrong.

What I want is for each reader to ask the cursor where each named column is, once per cursor, and then read by those positions. With the same row and table, the new mapping gives `_id` "1", `brand_Code` "B1", `brand_Name` "Lager", `flavour_Code` "F9", `message_Code` "200", `message` "", `is_active` "1", `modified_by` "admin" and `modified_date` "". That is exactly what was stored. When the table's order already matches the constructor, the lookup returns 0 through 8 and the result is identical to today.

Another fix suggests itself: keep the positional reads and replace `*` with an explicit column list in the constructor's order. I prefer the name lookup. The caller text is appended verbatim after the table name, and nothing stops it from containing a join. An explicit list of bare column names would then risk ambiguity, while `*` plus a lookup by name keeps the query text callers rely on untouched. It also keeps the query strings byte for byte what they are today, which matters because both readers build them in the same way and one adapter passes `"Where brand_code=" + quote(...)`.

For the lookup I use `getColumnIndexOrThrow` rather than `getColumnIndex`. If a result lacks one of the nine columns, I want an `IllegalArgumentException`, not a quiet -1 that would make `getString` fail more obscurely or read the wrong thing. In `getBrandMaster` that exception is caught by the existing catch, whose comment already says any mapping error is swallowed. The method returns whatever it built so far, which for a lookup failure is null. In `getAllBrandmaster` it reaches the caller, as all its errors already do. I will extend that method's comment to say so. Android's cursor name lookup probably compares names without regard to case, so a schema spelled `brand_code` still resolves. I would still like a test to pin that down.

Where the lookup happens matters for empty results. If I resolved the positions before `moveToFirst`, a query with no rows against a table missing a column would now throw. Today it quietly returns null or an empty list. To keep that case unchanged, I resolve the positions inside the `if (cursor.moveToFirst())` branch of both readers. A lookup can only fail when there is at least one row to map, and at that point today's code would already be reading columns by index.

I put the lookup in a small private nested class that holds the nine positions and has one method to build a `BrandMaster` from the current row. That removes the duplicated nine-argument constructor call from both readers, so the two can no longer drift apart in how they map a row. It is a static nested class, so it can call the outer class's constructor directly, and the public surface stays exactly as it is.

Once readers go by name, the names must be the same ones the writers use. Today the column names exist only as string literals scattered through the nine setters and the nine `values.put` calls in `add_Brand`. I define one private constant per column next to `tableName` and use them in the setters, in `add_Brand` and in the new lookup. The strings are unchanged, `"_id"`, `"brand_Code"` and so on. The keys in the `ContentValues` that `insertBrandMaster` and `updateBrandMaster` write are therefore identical to today, and nothing stored changes. I leave the `"_Id"` null-column hack in `insertBrandMaster` alone. It only matters for an empty `values`, which the constructor never produces.

The two readers keep the rest of their behaviour. `getBrandMaster` still overwrites `brand` on each row and returns the last match or null. `getAllBrandmaster` still collects every row in cursor order and returns an empty list when nothing matches. The queries are the same strings. The cursor is still closed on the normal path exactly where it is today.

The header comment becomes false once this lands, so I rewrite it. It should say that readers map columns by name, looked up once per cursor, so the table's physical order does not matter, and that all nine columns must still be present. The doc on `add_Brand` about overwriting all nine keys stays true, since the same nine keys are put on every pass through the constants.

Callers are unaffected in signature and result. The sync and brand-list screens construct brands with a null id and call `add_Brand`, which writes the same keys. The list screen's `getAllBrandmaster` call with `WHERE is_active ='1' ... Order By lower(brand_Name) asc` produces the same query. The purchase-order adapter's `getBrandMaster` call does too. The printer test builds `BrandMaster` objects directly through the constructor, whose signature and setter calls are the same.

A test should create the table with a deliberately shuffled column order, for instance with `flavour_Code` last. It should insert a row through `add_Brand` and check that both `getBrandMaster` and `getAllBrandmaster` return every getter's value in the right place. A second case should use a table missing `message` and check three things: `getAllBrandmaster` throws `IllegalArgumentException` when a row matches, `getBrandMaster` returns null, and both still return an empty result when no row matches.

It would also be worth one test on a table in the original order confirming the results are unchanged, so the common path is protected from regressions in the lookup helper itself.

@@ -2,9 +2,10 @@
  * Maps rows of the Brandmaster table to objects and back. Each setter stores its field and mirrors
  * it into a ContentValues under the column name, so the constructor, which calls every setter,
  * leaves the object ready for insertBrandMaster or updateBrandMaster. The static readers build a
- * query from a caller-supplied clause and map cursor columns by position. This requires the
- * table's column order to match the constructor's order: id, code, name, flavour code, message
- * code, message, active flag, modified by, modified date.
+ * query from a caller-supplied clause and map cursor columns by name, looked up once per cursor,
+ * so the table's physical column order does not matter. Every one of the nine columns must still
+ * be present in the result: id, code, name, flavour code, message code, message, active flag,
+ * modified by, modified date. Writers and readers share the same column name constants.
  */
 package org.welrezo.database;
 
@@ -34,6 +35,20 @@
     private Database db;
     private static String tableName = "Brandmaster";
 
+    /*
+     * Column names shared by the setters, add_Brand and the readers, so that what is written and
+     * what is read back by name cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BRAND_CODE = "brand_Code";
+    private static final String COLUMN_BRAND_NAME = "brand_Name";
+    private static final String COLUMN_FLAVOUR_CODE = "flavour_Code";
+    private static final String COLUMN_MESSAGE_CODE = "message_Code";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_MODIFIED_BY = "modified_by";
+    private static final String COLUMN_MODIFIED_DATE = "modified_date";
+
     public BrandMaster(Context context,String id,String brand_Code,String brand_Name,String flavour_Code,String message_Code,String message,String is_active,String modified_by,String modified_date)
     {
         this.db = new Database(context);
@@ -57,7 +72,7 @@
     public void set_id(String _id)
     {
         this._id = _id;
-        value.put("_id", this._id);
+        value.put(COLUMN_ID, this._id);
     }
 
     public String getBrand_Code() {
@@ -66,7 +81,7 @@
 
     public void setBrand_Code(String brand_Code) {
         this.brand_Code = brand_Code;
-        value.put("brand_Code", this.brand_Code);
+        value.put(COLUMN_BRAND_CODE, this.brand_Code);
     }
 
     public String getBrand_Name() {
@@ -75,7 +90,7 @@
 
     public void setBrand_Name(String brand_Name) {
         this.brand_Name = brand_Name;
-        value.put("brand_Name", this.brand_Name);
+        value.put(COLUMN_BRAND_NAME, this.brand_Name);
     }
 
     public String getFlavour_Code() {
@@ -84,7 +99,7 @@
 
     public void setFlavour_Code(String flavour_Code) {
         this.flavour_Code = flavour_Code;
-        value.put("flavour_Code", this.flavour_Code);
+        value.put(COLUMN_FLAVOUR_CODE, this.flavour_Code);
     }
 
     public String getMessage_Code() {
@@ -93,7 +108,7 @@
 
     public void setMessage_Code(String message_Code) {
         this.message_Code = message_Code;
-        value.put("message_Code", this.message_Code);
+        value.put(COLUMN_MESSAGE_CODE, this.message_Code);
     }
 
     public String getMessage() {
@@ -102,7 +117,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        value.put("message", this.message);
+        value.put(COLUMN_MESSAGE, this.message);
     }
 
     public String getIs_active() {
@@ -111,7 +126,7 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
-        value.put("is_active", this.is_active);
+        value.put(COLUMN_IS_ACTIVE, this.is_active);
     }
 
     public String getModified_by() {
@@ -120,7 +135,7 @@
 
     public void setModified_by(String modified_by) {
         this.modified_by = modified_by;
-        value.put("modified_by", this.modified_by);
+        value.put(COLUMN_MODIFIED_BY, this.modified_by);
     }
 
     public String getModified_date() {
@@ -129,7 +144,7 @@
 
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
-        value.put("modified_date", this.modified_date);
+        value.put(COLUMN_MODIFIED_DATE, this.modified_date);
     }
 
     /**
@@ -171,15 +186,15 @@
         try {
             ContentValues values = new ContentValues();
             for (BrandMaster add : brand) {
-                values.put("_id", add.get_id());
-                values.put("brand_Code", add.getBrand_Code());
-                values.put("brand_Name", add.getBrand_Name());
-                values.put("flavour_Code", add.getFlavour_Code());
-                values.put("message_Code", add.getMessage_Code());
-                values.put("message", add.getMessage());
-                values.put("is_active", add.getIs_active());
-                values.put("modified_by", add.getModified_by());
-                values.put("modified_date", add.getModified_date());
+                values.put(COLUMN_ID, add.get_id());
+                values.put(COLUMN_BRAND_CODE, add.getBrand_Code());
+                values.put(COLUMN_BRAND_NAME, add.getBrand_Name());
+                values.put(COLUMN_FLAVOUR_CODE, add.getFlavour_Code());
+                values.put(COLUMN_MESSAGE_CODE, add.getMessage_Code());
+                values.put(COLUMN_MESSAGE, add.getMessage());
+                values.put(COLUMN_IS_ACTIVE, add.getIs_active());
+                values.put(COLUMN_MODIFIED_BY, add.getModified_by());
+                values.put(COLUMN_MODIFIED_DATE, add.getModified_date());
                 database.insert(tableName, null, values);
 
             }
@@ -204,12 +219,13 @@
         try {
             Cursor cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
+                // Columns are resolved only once a row exists, so an empty result never fails
+                // the lookup and still gives null.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 // Each row overwrites brand, so with several matches only the last one is
                 // returned, and no match gives null.
                 do {
-                    brand = new BrandMaster(context,cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+                    brand = columns.read(context, cursor);
                 }
                 while (cursor.moveToNext());
             }
@@ -225,7 +241,8 @@
 
     /**
      * Builds the query the same way as getBrandMaster but collects every row in cursor order;
-     * errors are not caught and reach the caller, and no match gives an empty list.
+     * errors are not caught and reach the caller, including the IllegalArgumentException raised
+     * when a matching result lacks one of the nine columns, and no match gives an empty list.
      */
     public static ArrayList<BrandMaster> getAllBrandmaster(Context context, SQLiteDatabase database, Database db,
                                                              String where) {
@@ -235,13 +252,52 @@
         ArrayList<BrandMaster> brandList = new ArrayList<BrandMaster>();
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             do {
-                brandList.add(new BrandMaster(context, cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+                brandList.add(columns.read(context, cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return brandList;
     }
+
+    /**
+     * Cursor positions of the nine columns, resolved by name once per cursor so that rows can be
+     * read without relying on the table's column order. A column absent from the result makes
+     * the constructor throw IllegalArgumentException.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int brandCode;
+        private final int brandName;
+        private final int flavourCode;
+        private final int messageCode;
+        private final int message;
+        private final int isActive;
+        private final int modifiedBy;
+        private final int modifiedDate;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            brandCode = cursor.getColumnIndexOrThrow(COLUMN_BRAND_CODE);
+            brandName = cursor.getColumnIndexOrThrow(COLUMN_BRAND_NAME);
+            flavourCode = cursor.getColumnIndexOrThrow(COLUMN_FLAVOUR_CODE);
+            messageCode = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_CODE);
+            message = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+            isActive = cursor.getColumnIndexOrThrow(COLUMN_IS_ACTIVE);
+            modifiedBy = cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_BY);
+            modifiedDate = cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_DATE);
+        }
+
+        /**
+         * Builds a BrandMaster from the cursor's current row.
+         */
+        BrandMaster read(Context context, Cursor cursor) {
+            return new BrandMaster(context, cursor.getString(id), cursor.getString(brandCode),
+                    cursor.getString(brandName), cursor.getString(flavourCode),
+                    cursor.getString(messageCode), cursor.getString(message),
+                    cursor.getString(isActive), cursor.getString(modifiedBy),
+                    cursor.getString(modifiedDate));
+        }
+    }
 }
